The block-gzip test exercises only one shape of input: 2500 rows, which leaves a partial last chunk. Nothing checks input whose row count fills the last chunk exactly. That is the case where an extra empty chunk, or a closing line that repeats a chunk start, would most likely slip in. Lookups are also checked only at rows 1500 and 2500, never on the rows either side of a chunk boundary. The test should cover the exact-multiple case and pin down lookups at the boundaries, without weakening any existing check.

The single test builds 2500 tab-separated rows and runs them through a series of `MetadataReader`, `FileLdrBlock.Character` and `GzipIdxBlock` with `execution.buffer_capacity` set to "1000". It then reads back `out.gz` and `out.gzidx`. It expects four index lines with keys [1, 1001, 2001, 2500] and plain offsets [0, 10693, 22493, text length]. It checks that each chunk's packed byte range inflates on its own, then loads the index with `GzipIndexLdrBlck` and looks up rows 1500 and 2500.

Because 2500 is not a multiple of 1000, the last chunk holds 500 rows, and the closing line's key, 2500, differs from every chunk start. That is the easy case. The interesting one is when the rows end exactly on a chunk boundary. With 2000 rows the writer probably sees its buffer fill for the second time right at the last row. A writer that starts a new chunk on every full buffer could emit a third, empty gzip member and a third start line before the closing line. The closing line would then have key 2000 and possibly a plain offset equal to the previous line. Nothing in the file pins down what should happen there, so such a regression would pass.

The second gap is the lookups. Row 1500 sits in the middle of a chunk, and row 2500 is the last row. An off-by-one in `GzipIndex.lookup`, such as comparing with less-than where it should be less-or-equal against the next chunk's key, would show up only at rows 1000, 1001, 2000 and 2001. Those are never queried.

I want a second test with exactly 2000 rows. What it should expect follows from the format the existing comments describe: one line per chunk start plus a closing line for the last row. For 2000 rows that gives three lines. The keys are [1, 1001, 2000]. The plain offsets are [0, 10693, 22493], because the existing comment already says 22493 is the length of the first 2000 lines, and here that is the whole input. The last packed offset equals the gz length. Each of the two chunks must inflate on its own to its lines. After loading, `gi.size()` should be 3. A lookup of row 2000 should land in chunk 2 with key 1001 and span packed[1] to packed[2]. Row 1000 should still be chunk 1.

To write that test without copying twenty lines of setup, I pull the shared work out into helpers. The rows builder takes a count and keeps the existing comment about every tenth row being shorter. A compress helper writes `in.txt` under the temporary root, runs the same three-processor series with the same properties and returns the bytes of `out.gz`. An index reader inflates `out.gzidx`, splits it into lines and tab-separated fields, and returns three columns: keys, plain offsets and packed offsets. A loader runs `GzipIndexLdrBlck` against `out.gzidx` and returns the `GzipIndex`. `TemporaryFolder` gives each test method its own root, so the fixed file names `in.txt`, `out.gz` and `out.gzidx` cannot collide between the tests.

I considered turning the existing test into a parameterised method that takes a row count and the expected key and offset strings. But the assertions for the two shapes differ in more than numbers. The 2500-row test checks row 1500 and the final partial chunk, while the 2000-row test is about the absence of an empty chunk. A table of expectations would hide that intent. Separate test methods over shared helpers read better and keep each comment next to the check it explains.

The first test keeps every assertion it has. Its count check moves from `idx.length` to the length of the key column, which is the same number, four, because there is one entry per line. The `keys`, `plain` and `packed` arrays become the columns returned by the reader, so the later `Arrays.toString` comparisons and the slicing loop work unchanged. The index is still loaded through `GzipIndexLdrBlck.GZIP_INDEX_KEY`, only inside the loader helper.

To the first test I add boundary lookups. Row 1 and row 1000 must be chunk 1, row 1001 and row 2000 chunk 2, and row 2001 chunk 3. Row 2500 must report key 2001 and start at packed[2]. That follows from the existing check that the chunk holding row 2500 ends at packed[3], since chunks are contiguous and the index has only four lines. Row 1 must start at packed[0], which is 0 in the first test's data and is worth pinning, because a reader seeking to the first chunk depends on it.

Some concrete values: with 2500 rows the reader returns keys [1, 1001, 2001, 2500]. A lookup of 1000 should give chunk 1, key 1, bytes packed[0] to packed[1]. A lookup of 1001 should give chunk 2, key 1001. With 2000 rows the keys should be [1, 1001, 2000], and the plain column [0, 10693, 22493] stops at the input length with no repeated 22493. If the writer did emit an empty trailing chunk, the reader would return four entries and the count assertion would fail first, naming the problem directly.

The helpers need no new imports. `Path`, `Files`, `Map`, `HashMap`, `SeriesBlock`, `MetadataReader`, `FileLdrBlock` and `ExecutionRig` are already imported, and they simply move from the test body into the helpers. `gunzip` keeps its meaning that a negative end means the end of the array, and the index reader uses it that way, as the original line did.

One edge case to note is that `String.split` drops trailing empty strings. So a final newline in the index file does not produce a spurious empty line, just as in the original parsing. The index reader relies on that and parses exactly three fields per line, which matches the first test's expectation of key, plain offset and packed offset.

@@ -27,13 +27,94 @@
 
     @Test
     public void writesBlockGzipAndIndexThatLoadsBack() throws Exception {
+        String text = rows(2500);
+        byte[] gz = compress(text);
+        // The file is a series of gzip members. GZIPInputStream reads on across them, so the whole
+        // file still inflates to the input.
+        assertEquals(text, gunzip(gz, 0, gz.length));
+        // chunks of 1000 lines; byte offsets 10693 and 22493 are the lengths of the first 1000 and 2000 lines
+        long[][] idx = readIndex();
+        // There is one line per chunk start plus a closing line for the last row, each holding
+        // key, plain offset and packed offset.
+        assertEquals(4, idx[0].length);
+        long[] keys = idx[0], plain = idx[1], packed = idx[2];
+        assertEquals("[1, 1001, 2001, 2500]", Arrays.toString(keys));
+        assertEquals("[0, 10693, 22493, " + text.length() + "]", Arrays.toString(plain));
+        // The closing line's offsets are the ends of both files.
+        assertEquals(gz.length, packed[3]);
+        // Each chunk's byte range inflates on its own to exactly its lines, which is what lets a
+        // reader seek straight to a chunk.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(text.substring((int) plain[i], (int) plain[i + 1]), gunzip(gz, (int) packed[i], (int) packed[i + 1]));
+        }
+
+        GzipIndex gi = loadIndex();
+        assertEquals(4, gi.size());
+        // Row 1500 lies in the second chunk, keys 1001 to 2000, and chunks are numbered from 1.
+        GzipIndex.LookupResult lr = gi.lookup(1500);
+        assertEquals(2, lr.getChunkNumber());
+        assertEquals(1001, lr.getKeyValue());
+        assertEquals(packed[1], lr.getFromByte());
+        assertEquals(packed[2], lr.getToByte());
+        // The chunk holding the last row ends at the end of the file.
+        assertEquals(packed[3], gi.lookup(2500).getToByte());
+        // Rows on either side of each chunk boundary land in the chunk that holds them.
+        assertEquals(1, gi.lookup(1).getChunkNumber());
+        assertEquals(packed[0], gi.lookup(1).getFromByte());
+        assertEquals(1, gi.lookup(1000).getChunkNumber());
+        assertEquals(2, gi.lookup(1001).getChunkNumber());
+        assertEquals(2, gi.lookup(2000).getChunkNumber());
+        assertEquals(3, gi.lookup(2001).getChunkNumber());
+        assertEquals(2001, gi.lookup(2500).getKeyValue());
+        assertEquals(packed[2], gi.lookup(2500).getFromByte());
+    }
+
+    @Test
+    public void rowsThatFillTheLastChunkExactlyLeaveNoEmptyChunk() throws Exception {
+        // 2000 rows fill two chunks of 1000 with nothing left over, so only the two chunk starts
+        // and the closing line for row 2000 may appear.
+        String text = rows(2000);
+        byte[] gz = compress(text);
+        assertEquals(text, gunzip(gz, 0, gz.length));
+        long[][] idx = readIndex();
+        assertEquals(3, idx[0].length);
+        long[] keys = idx[0], plain = idx[1], packed = idx[2];
+        assertEquals("[1, 1001, 2000]", Arrays.toString(keys));
+        assertEquals("[0, 10693, " + text.length() + "]", Arrays.toString(plain));
+        assertEquals(gz.length, packed[2]);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(text.substring((int) plain[i], (int) plain[i + 1]), gunzip(gz, (int) packed[i], (int) packed[i + 1]));
+        }
+
+        GzipIndex gi = loadIndex();
+        assertEquals(3, gi.size());
+        assertEquals(1, gi.lookup(1000).getChunkNumber());
+        // The last row belongs to the second chunk, which ends at the end of the file.
+        GzipIndex.LookupResult lr = gi.lookup(2000);
+        assertEquals(2, lr.getChunkNumber());
+        assertEquals(1001, lr.getKeyValue());
+        assertEquals(packed[1], lr.getFromByte());
+        assertEquals(packed[2], lr.getToByte());
+    }
+
+    private static String gunzip(byte[] b, int from, int to) throws Exception {
+        // A negative to means the end of the array.
+        try (InputStream is = new GZIPInputStream(new ByteArrayInputStream(b, from, (to < 0 ? b.length : to) - from))) {
+            return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String rows(int n) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 1; i <= 2500; i++) {
+        for (int i = 1; i <= n; i++) {
             // Every tenth row is shorter, so line lengths vary: "row1\tabc\n" is 9 chars and
             // "row1000\tx\n" is 10.
             sb.append("row").append(i).append('\t').append(i % 10 == 0 ? "x" : "abc").append('\n');
         }
-        String text = sb.toString();
+        return sb.toString();
+    }
+
+    private byte[] compress(String text) throws Exception {
         Path root = tmp.getRoot().toPath();
         Files.write(root.resolve("in.txt"), text.getBytes(StandardCharsets.UTF_8));
 
@@ -48,53 +129,27 @@
         ExecutionRig rig = new ExecutionRig(sb1);
         rig.initialize(props);
         rig.execute();
-
-        byte[] gz = Files.readAllBytes(root.resolve("out.gz"));
-        // The file is a series of gzip members. GZIPInputStream reads on across them, so the whole
-        // file still inflates to the input.
-        assertEquals(text, gunzip(gz, 0, gz.length));
-        // chunks of 1000 lines; byte offsets 10693 and 22493 are the lengths of the first 1000 and 2000 lines
-        String[] idx = gunzip(Files.readAllBytes(root.resolve("out.gzidx")), 0, -1).split("\n");
-        // There is one line per chunk start plus a closing line for the last row, each holding
-        // key, plain offset and packed offset.
-        assertEquals(4, idx.length);
-        long[] keys = new long[4], plain = new long[4], packed = new long[4];
-        for (int i = 0; i < 4; i++) {
-            String[] f = idx[i].split("\t");
-            keys[i] = Long.parseLong(f[0]);
-            plain[i] = Long.parseLong(f[1]);
-            packed[i] = Long.parseLong(f[2]);
-        }
-        assertEquals("[1, 1001, 2001, 2500]", Arrays.toString(keys));
-        assertEquals("[0, 10693, 22493, " + text.length() + "]", Arrays.toString(plain));
-        // The closing line's offsets are the ends of both files.
-        assertEquals(gz.length, packed[3]);
-        // Each chunk's byte range inflates on its own to exactly its lines, which is what lets a
-        // reader seek straight to a chunk.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(text.substring((int) plain[i], (int) plain[i + 1]), gunzip(gz, (int) packed[i], (int) packed[i + 1]));
-        }
-
-        Map<String, Object> props2 = new HashMap<>();
-        props2.put("IOProperties.IN_PATH", root.resolve("out.gzidx").toString());
-        ExecutionRig rig2 = new ExecutionRig(new GzipIndexLdrBlck());
-        rig2.initialize(props2);
-        GzipIndex gi = (GzipIndex) rig2.execute().get(GzipIndexLdrBlck.GZIP_INDEX_KEY);
-        assertEquals(4, gi.size());
-        // Row 1500 lies in the second chunk, keys 1001 to 2000, and chunks are numbered from 1.
-        GzipIndex.LookupResult lr = gi.lookup(1500);
-        assertEquals(2, lr.getChunkNumber());
-        assertEquals(1001, lr.getKeyValue());
-        assertEquals(packed[1], lr.getFromByte());
-        assertEquals(packed[2], lr.getToByte());
-        // The chunk holding the last row ends at the end of the file.
-        assertEquals(packed[3], gi.lookup(2500).getToByte());
+        return Files.readAllBytes(root.resolve("out.gz"));
     }
 
-    private static String gunzip(byte[] b, int from, int to) throws Exception {
-        // A negative to means the end of the array.
-        try (InputStream is = new GZIPInputStream(new ByteArrayInputStream(b, from, (to < 0 ? b.length : to) - from))) {
-            return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+    // Returns the index as three columns, keys, plain offsets and packed offsets, one entry per line.
+    private long[][] readIndex() throws Exception {
+        String[] lines = gunzip(Files.readAllBytes(tmp.getRoot().toPath().resolve("out.gzidx")), 0, -1).split("\n");
+        long[][] cols = new long[3][lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            String[] f = lines[i].split("\t");
+            for (int c = 0; c < 3; c++) {
+                cols[c][i] = Long.parseLong(f[c]);
+            }
         }
+        return cols;
+    }
+
+    private GzipIndex loadIndex() throws Exception {
+        Map<String, Object> props = new HashMap<>();
+        props.put("IOProperties.IN_PATH", tmp.getRoot().toPath().resolve("out.gzidx").toString());
+        ExecutionRig rig = new ExecutionRig(new GzipIndexLdrBlck());
+        rig.initialize(props);
+        return (GzipIndex) rig.execute().get(GzipIndexLdrBlck.GZIP_INDEX_KEY);
     }
 }
